On the change-password form, submitting only checks that both fields are filled. If the confirmation has a typo, the form still covers itself with the progress overlay and sends two different passwords to the server, so the user waits for a reply to a mistake the form could have caught itself.

The form should show on the confirm field, while the user types, that it has gone wrong, without complaining about a confirmation that is right so far. Submitting two different passwords should send nothing and should say that the passwords do not match. The empty-field messages should stay as they are.

The submit handler tests `password` for zero length, then `confirmPassword` for zero length, and otherwise goes straight to the branch that makes `progress` visible. The comment above those checks says that only emptiness is checked there. The header comment says the form then posts the new password together with its confirmation, so two filled but different fields are sent as they stand. The server probably turns such a pair down, since it receives both values, but the user only learns that after a round trip.

Take `lotus42` as the password and `lotsu42` as the confirmation. Under the present lines neither string is empty, so both tests fall through, the overlay appears and the mismatched pair is sent. Under the new lines the two strings are unequal, so the handler stops in a new branch, the overlay never appears, and the user gets the toast "Passwords do not match" with the confirm field marked and focused.

A check on submit alone would save the request, but the user would still type a whole confirmation before learning that its fourth character is wrong. In a form whose second field exists only to repeat the first, the useful moment to speak up is while that field is being typed. I therefore want both: a `TextWatcher` that marks the confirm field through the `error` property `EditText` already has, and a strict comparison on submit. Using `error` needs no new view in the layout, and the toast keeps the submit feedback in the same form as the two existing messages.

The two checks must not use the same rule. If the watcher compared for equality, the field would be marked from the first character until the last one, which is noise. So `hasDiverged` asks whether the password still starts with the confirmation. With `lotus42` as the password, `lot` is left alone, while `lots` is marked at once because no further typing can turn it into the password. An extra character, as in `lotus423`, is marked too.

The prefix rule deliberately leaves one case to the submit handler. With `lotus42` and the confirmation `lotus4`, the watcher shows nothing, because the user may simply not have finished. Under the present lines that pair is sent; under the new lines the strict comparison catches it and marks the field. When the user then types the missing `2`, the watcher runs again, finds the password starting with the confirmation, and clears the mark. That means no separate code is needed to reset the state after a refused submit.

The watcher has to listen to both fields. If the confirmation already matches and the user goes back to change the password, the confirmation becomes wrong without being touched. An empty password needs its own exception: someone who fills the confirm field first would otherwise be told of a mismatch against nothing. `hasDiverged` therefore returns false when the password is empty, and submitting in that state still ends at "Fill Password", because the emptiness checks keep their place ahead of the comparison. An empty confirmation is a prefix of anything, so it is never marked by the watcher, and submit still answers it with "Fill Confirm Password".

I considered setting the error only when the mismatch state changes, to avoid repeated calls. That would be wrong here, because `TextView` resets its error when key events change the text, unless the error is set again during that change. The mark could then vanish on the next key although the fields still differ. So `markMismatch` assigns the value on every change, and a comment records why. The comparison uses the raw text with no trimming, so a trailing space counts as a difference; quietly ignoring it would accept two strings that are not the same.

The message appears in the toast and in the field error, so it belongs in one constant. It stays in English, like the two empty-field toasts in this handler. The heading and button labels come from the translation table according to the header comment, but whether that table holds a suitable phrase still has to be checked, and looking up a missing entry would be risky. With this change the header comment becomes incomplete and the comment above the checks becomes false, so they have to be reworded.

`MainActivity` opens this screen from its "Change Password" entry and `AccountTest` builds it through Robolectric; neither is affected by how the class is constructed, which does not change. A test should pin down that `lot` against `lotus42` leaves `error` null, that `lots` sets it, and that correcting the text clears it. It should also submit `lotus4` against `lotus42` and expect the mismatch toast with the overlay still hidden, and submit an equal pair and expect the overlay to appear. If `AccountTest` happens to submit two different values and expects a request, that case would need equal ones; this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a change-password form whose heading and submit button are labelled from the translation
- * table for the saved language, and on submit checks that both the password and confirm fields are
- * filled before showing the progress overlay. It then posts the new password and its confirmation
+ * table for the saved language. While the user types, the confirm field is marked as soon as it
+ * departs from the password, and on submit both fields must be filled and equal before the
+ * progress overlay is shown. It then posts the new password and its confirmation
  * with the session's token and username to the server, toasts the reply's message and hides the
  * overlay again.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -41,15 +44,34 @@
        }
         val password=findViewById<EditText>(R.id.user)
         val confirmPassword=findViewById<EditText>(R.id.email)
+        // Both fields are watched, since changing either one can make or break the match.
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val diverged = hasDiverged(password.getText().toString(), confirmPassword.getText().toString())
+                markMismatch(confirmPassword, diverged)
+            }
+        }
+        password.addTextChangedListener(matchWatcher)
+        confirmPassword.addTextChangedListener(matchWatcher)
         btn.setOnClickListener {
 
-            // Checks run in order and stop at the first empty field, so if both fields are empty
-            // only the password toast appears; only emptiness is checked here.
+            // Checks run in order and stop at the first failure, so if both fields are empty
+            // only the password toast appears; the fields are compared once both are filled.
             if (password.getText().toString().length == 0) {
                 Toast.makeText(activity, "Fill Password", Toast.LENGTH_SHORT).show()
             }
             else if (confirmPassword.getText().toString().length == 0) {
                 Toast.makeText(activity, "Fill Confirm Password", Toast.LENGTH_SHORT).show()
+            }
+            else if (password.getText().toString() != confirmPassword.getText().toString()) {
+                // Also catches a confirmation that is merely cut short, which typing leaves unmarked.
+                markMismatch(confirmPassword, true)
+                confirmPassword.requestFocus()
+                Toast.makeText(activity, MISMATCH_MESSAGE, Toast.LENGTH_SHORT).show()
             }
             else {
                 progress.visibility=View.VISIBLE
@@ -84,4 +106,20 @@
             }
         }
     }
+
+    // True once typing on can no longer turn the confirmation into the password. A confirmation
+    // that is right so far is left alone, and so is one entered before any password.
+    private fun hasDiverged(password: String, confirmation: String): Boolean {
+        return password.isNotEmpty() && !password.startsWith(confirmation)
+    }
+
+    // Assigned on every change, even if the state is the same: TextView resets an error that
+    // is not set again while key events change its text.
+    private fun markMismatch(confirmPassword: EditText, mismatch: Boolean) {
+        confirmPassword.error = if (mismatch) MISMATCH_MESSAGE else null
+    }
+
+    companion object {
+        private const val MISMATCH_MESSAGE = "Passwords do not match"
+    }
 }
